Every preferences store in the library's storage module is opened only when something first asks for it. The code that asks usually wants a value straight away, so its first read has to wait for the file to load, possibly on the main thread.

Let whoever declares the module choose which of the four stores are opened when Koin starts, so that loading is already under way by the first read. A misspelled store name should be rejected with a clear error, not ignored. Declaring the module without a choice must behave as it does today.

The four SharedPreferences definitions in `declare()` pass only a qualifier to `single`, so they take Koin's default of lazy creation. Nothing opens a preferences file until a consumer resolves that qualifier. That is a sensible default, but `declare()` has no parameters, so an application that knows it will need a store early cannot say so.

The delay comes from how Android loads preferences. `getSharedPreferences` returns quickly and starts reading the file on a background thread, while the first getter call blocks until that read has finished. With lazy creation, opening the store and reading from it tend to happen one right after the other, so the background thread gets almost no head start. If the instance is created at startup, the load can run while the application does other work, and the later read waits less or not at all.

Koin already has the mechanism: `single` accepts `createdAtStart`, which marks a definition as an eager instance. I therefore give `declare` a `preload` parameter, a set of qualifier names, and each preferences definition sets `createdAtStart` according to whether its own name is in the set. A single Boolean would be shorter, but it would force an application that needs only its settings early to open the other three files as well. Making the repositories eager would also open the files, but it would run their construction at startup too, and the wait I want to shorten is only for the file. The repository definitions therefore stay lazy.

The names need one home now, because each is used both as a qualifier and as a membership test. I add constants for `secure`, `settings`, `advanced` and `customer`, plus `ALL_PREFS` for a caller that wants all of them. The string values must not change, since other code resolves these definitions by literal name; the factory for the secure repository, for one, asks for `named("secure")`. An enum would rule out bad names at compile time, but strings match the way the qualifiers are already requested, and a short check covers the remaining risk.

That check matters because a wrong name would otherwise do nothing: no definition would match, everything would stay lazy, and the caller would believe the store was preloaded. `declare` subtracts `ALL_PREFS` from the requested set before it registers anything, and it throws an `IllegalArgumentException` that lists whatever is left over.

Take `setOf("settings")` as an input. Today there is no way to pass it, and the `settings` definition is created on first request like the other three. With the new parameter, `createdAtStart` is true for `settings` and false for `secure`, `advanced` and `customer`. With `setOf("setting")`, the declaration fails with the message `Unknown preferences to preload: [setting]`. With the default empty set, all four flags are false, which is also Koin's own default, so the existing `declare()` call in the module builder compiles and behaves as before.

Two conditions apply to callers who opt in. The stores are opened from the Android context, so that context has to be registered before Koin creates its eager instances. Koin also has to be asked to create them: `startKoin` does this itself, but an isolated Koin application may need an explicit `createEagerInstances()` call, so how the library starts Koin still has to be checked before the option is used there. Two comments also need mending, because both say that creation always waits for the first request.

A test should declare the module with one name, create the eager instances against a fake context, and assert that only the matching file is opened. A second case should declare it with the default and assert that no file is opened until a store is requested. A third should pass a misspelled name and expect the exception, with the bad name in its message. It is also worth asserting that a preloaded store resolves to the same instance afterwards, since preloading helps only if consumers receive the object whose load has already started.

@@ -5,7 +5,8 @@
  * Repository singletons are declared by interface type, and each is built by a create function
  * that receives the definition's parameters. The provide functions map a SharedPreferences and,
  * where needed, a Gson onto the SharedPreferences-backed implementations. Koin builds each single
- * on first request and reuses it after that.
+ * on first request and reuses it after that. Only the SharedPreferences that are chosen for
+ * preloading are built earlier, together with Koin's eager instances.
  */
 package com.synevik.library.di
 
@@ -30,6 +31,15 @@
 import org.koin.dsl.bind
 
 internal object SharedPrefsRepositoryModule {
+
+    // Qualifier names of the SharedPreferences definitions. Consumers resolve the definitions by
+    // these values, so they must stay in step with the names used in the create functions.
+    const val SECURE_PREFS = "secure"
+    const val SETTINGS_PREFS = "settings"
+    const val ADVANCED_PREFS = "advanced"
+    const val CUSTOMER_PREFS = "customer"
+
+    val ALL_PREFS: Set<String> = setOf(SECURE_PREFS, SETTINGS_PREFS, ADVANCED_PREFS, CUSTOMER_PREFS)
 
     fun provideSharedPreferences(context: Context, name: String): SharedPreferences {
         // MODE_PRIVATE limits the file to this app. Calls with the same name return the same
@@ -65,14 +75,26 @@
 
     /**
      * Declaration order does not decide creation order. Koin resolves each dependency when a
-     * definition is first requested.
+     * definition is first requested, except for the SharedPreferences named in [preload].
+     *
+     * Android loads a preferences file on a background thread once the instance is obtained, and
+     * the first read blocks until that load is done. Preloading gives the load a head start. The
+     * Android context must be registered before Koin creates its eager instances.
+     *
+     * @param preload qualifier names of the SharedPreferences to create with Koin's eager
+     * instances, or [ALL_PREFS] for every one of them. By default all are created on first request.
+     * @throws IllegalArgumentException if [preload] contains a name that is not in [ALL_PREFS].
      */
-    fun Module.declare() {
+    fun Module.declare(preload: Set<String> = emptySet()) {
+        // A misspelled name would match no definition and silently leave it lazy.
+        val unknown = preload - ALL_PREFS
+        require(unknown.isEmpty()) { "Unknown preferences to preload: $unknown" }
+
         //Shared preferences definitions
-        single<SharedPreferences>(named("secure")) { createSdkPrefs(it) }
-        single<SharedPreferences>(named("settings")) { createSettingsPrefs(it) }
-        single<SharedPreferences>(named("advanced")) { createSettingsAuxPrefs(it) }
-        single<SharedPreferences>(named("customer")) { createClientPrefs(it) }
+        single<SharedPreferences>(named(SECURE_PREFS), createdAtStart = SECURE_PREFS in preload) { createSdkPrefs(it) }
+        single<SharedPreferences>(named(SETTINGS_PREFS), createdAtStart = SETTINGS_PREFS in preload) { createSettingsPrefs(it) }
+        single<SharedPreferences>(named(ADVANCED_PREFS), createdAtStart = ADVANCED_PREFS in preload) { createSettingsAuxPrefs(it) }
+        single<SharedPreferences>(named(CUSTOMER_PREFS), createdAtStart = CUSTOMER_PREFS in preload) { createClientPrefs(it) }
 
         //Repository definitions
         single<SecureRepository> { createSecureRepository(it) }
